When a roadmap practice is posted and the reply cannot be used (empty body, unparsable JSON, or no route), the result is cached for a later sync, but the continue button's text is never updated. The same happens when the reply has a route but no route detail: a pass-leap may just have been rewarded, yet the button is not relabelled. After every reply the button should show a sensible label. It should read "resume" when nothing usable came back, and the update-roadmap label when a pass-leap was granted, so it never keeps whatever text it had before the request.

Today the continue button's label is decided in one block near the end of the route-detail branch. Pass-leap or a completed route gives get_your_update_roadmap. A completed process on an unfinished day gives back_to_roadmap. A completed process on a finished day gives next_road_map_day. Anything else gives resume. That block only runs inside the branch where the route detail exists. The two cache branches only write fileCachePostRoute.json and call setSyncRouteLater(true, false). Then every path falls through to activity.setLoading(false). So on the cache paths, and whenever the route detail is missing, this callback does not touch btn_continue at all.

The cause is simply where the label code sits. It sits at the tail of the detailed route handling, and the fallback paths sit beside it without their own label. The header comment says the flags decide "which label the continue button gets". On the failure paths, though, the button keeps whatever text the activity gave it before the request. That text is probably not a deliberate choice for the "saved for later sync" outcome.

I want one rule: every path through onResponse leaves the button with a label that matches what the reply told us. The cache paths learned nothing about the route, so resume is the only honest label there. The user can carry on, and the sync request already covers the server side.

The route-without-detail case is different. By the time routeDetail is checked, the pass-leap flag has already been read into isAdShowing, and the reward event may already have been posted. Showing resume there would contradict the reward the user just saw. So that case uses get_your_update_roadmap when isAdShowing is true and resume otherwise. I deliberately do not run the full priority chain here. Without route detail, this callback never sets isRatingShown, isBannerLoaded or isLoading, and the chain would read whatever values those fields held before.

For structure, I move the existing priority chain, unchanged, into a private method and call it where the block used to be. The two identical cache branches now call one private method. That method writes the file, requests the later sync, and sets the resume label. This removes the duplicated write-and-sync pair, and it means a future third failure path cannot forget the label. I considered just adding a setText line to each else. That would leave two copies of the cache behaviour to keep in step.

Ordering stays as it is. In the detailed branch the label was already set before setLoading(false), and the new fallback labels are set at the same point relative to it. If setLoading touches the button, it does so after the label, exactly as on the success path today. The priority order, the texts chosen on the success path, the file name, the JSON written and the setSyncRouteLater arguments all stay the same. No events are added or reordered.

Two examples. First, an empty body. Before, the payload is written to fileCachePostRoute.json, a later sync is requested, loading is cleared, and the button text is whatever it was. After, the same file and sync happen, and the button reads activity.resume before loading is cleared. Second, a reply whose route has isPassLeap true but no route detail. Before, the RewardRouteItem carrying the days cut is posted and nothing else changes on screen. After, the same event is posted and the button reads get_your_update_roadmap. A reply with full route detail behaves exactly as before, because the same chain runs with the same flags.

Edge cases. A JsonSyntaxException already leaves json null and joins the missing-route branch, so it gets resume through the shared cache method. A null response or null body becomes an empty message and takes the outer cache branch, so it also gets resume. Both cache branches also stop the flags from mattering for the label: I set resume directly rather than reading stale fields.

The header comment describes the cache behaviour and says every path ends by clearing loading. I extend it to say the button falls back to resume there, and that a label is set on every path. I also add a short comment at the routeDetail check pointing to the fallback label, so the new else branch is not a surprise. The priority description moves into the javadoc of the extracted method, so it still sits next to the logic it describes.

A test should pin down a few things. An empty body, an unparsable body and a body without a route each leave btn_continue showing resume, and each still writes the cache file and requests the later sync. A route with pass-leap and no detail shows the update-roadmap label. A full reply still walks the original four-way priority, for example a completed process on an unfinished day giving back_to_roadmap. setLoading(false) is still called exactly once on each path.

@@ -3,9 +3,9 @@
  * DetailRouteJSONObject and cached, then the entry matching idRoute, idDay and idProcess is found
  * and its statuses are copied into PracticeResultActivity's flags. Those flags decide whether
  * reward events are posted, whether an evaluate dialog or a route-complete dialog appears, and
- * which label the continue button gets. When the body is empty, cannot be parsed or has no route,
- * the posted data goes to a cache file and a later sync is requested. Every path ends by clearing
- * the loading state.
+ * which label the continue button gets, on every path. When the body is empty, cannot be parsed or
+ * has no route, the posted data goes to a cache file, a later sync is requested and the button
+ * falls back to its resume label. Every path ends by clearing the loading state.
  */
 package com.belmevex.mytest.activity.practice;
 
@@ -99,6 +99,8 @@
                     EventBus.getDefault().post(new RewardRouteItem(rewardRoadmap));
                 }
                 DetailRouteJSONObject.RouteDetail routeDetail = json.getRoute().getRouteDetail();
+                // Without route detail the continue button still gets a label in the else branch
+                // below.
                 if (routeDetail != null) {
                     List<DetailRouteJSONObject.RouteItem> listRouteItem = routeDetail.getRoute();
                     // tempDay counts test items and tempPos counts all other items, up to and
@@ -266,29 +268,49 @@
                         }
                     }
 
-                    // Label priority: pass-leap or a completed route first, then a completed
-                    // process on an unfinished day, then a completed process on a finished day,
-                    // and resume otherwise.
-                    if (activity.isAdShowing || activity.isRatingShown) {
+                    updateContinueLabel();
+                } else {
+                    // Only the pass-leap flag in isAdShowing is known from this reply; the other
+                    // flags were not set here, so the label relies on it alone.
+                    if (activity.isAdShowing)
                         activity.btn_continue.setText(activity.get_your_update_roadmap);
-                    } else if (activity.isBannerLoaded && !activity.isLoading)
-                        activity.btn_continue.setText(activity.back_to_roadmap);
-                    else if (activity.isBannerLoaded)
-                        activity.btn_continue.setText(activity.next_road_map_day);
                     else
                         activity.btn_continue.setText(activity.resume);
                 }
             } else {
                 // The route field is missing, so the payload is cached for a later sync instead.
-                DialogHelper.writeTextFile(activity, "fileCachePostRoute.json", new Gson().toJson(postData));
-                activity.appHelper.setSyncRouteLater(true, false);
+                cacheForLaterSync();
             }
         } else {
-            DialogHelper.writeTextFile(activity, "fileCachePostRoute.json", new Gson().toJson(postData));
-            activity.appHelper.setSyncRouteLater(true, false);
+            cacheForLaterSync();
         }
         // Reached on every path, including the cache branches.
         activity.setLoading(false);
     }
 
+    /**
+     * Label priority: pass-leap or a completed route first, then a completed process on an
+     * unfinished day, then a completed process on a finished day, and resume otherwise.
+     */
+    private void updateContinueLabel() {
+        if (activity.isAdShowing || activity.isRatingShown) {
+            activity.btn_continue.setText(activity.get_your_update_roadmap);
+        } else if (activity.isBannerLoaded && !activity.isLoading)
+            activity.btn_continue.setText(activity.back_to_roadmap);
+        else if (activity.isBannerLoaded)
+            activity.btn_continue.setText(activity.next_road_map_day);
+        else
+            activity.btn_continue.setText(activity.resume);
+    }
+
+    /**
+     * Writes the posted data to fileCachePostRoute.json, requests a later sync and gives the
+     * continue button the resume label, since nothing in the reply can decide a better one.
+     */
+    private void cacheForLaterSync() {
+        DialogHelper.writeTextFile(activity, "fileCachePostRoute.json", new Gson().toJson(postData));
+        activity.appHelper.setSyncRouteLater(true, false);
+        activity.btn_continue.setText(activity.resume);
+    }
+
 }
